The settings screen does nothing to stop a quick double tap on a row from opening the same screen twice. Two copies of the release notes, the passcode settings or a library settings screen end up stacked, and so can two download-folder pickers. Each extra copy needs its own Back. The folder row also redraws whenever any answer arrives with result code 4, no matter which request it belongs to. While a screen opened from a row is still on its way, further taps should be ignored. The folder row should react only to the picker it asked.

The screen binds its rows in two ways. Six rows go through setRow, which attaches a click listener that calls startActivity with an Intent built once in onCreate. The download-folder row has its own listener, which calls startActivityForResult with request code 0. onActivityResult then redraws the folder text whenever resultCode equals 4, and it ignores requestCode completely. The comment next to the folder listener admits this openly.

Neither listener knows whether it has already started something. startActivity returns at once, and the new screen only appears a moment later. A second tap in that gap is delivered to the same listener, so the same Intent is started again. Take a double tap on the release-note row. Today it leaves two UpdateNoteActivity instances on the stack, and the user presses Back twice to get home. On the folder row it opens two SearchServerFolderActivity pickers. The user picks a folder in the top one, and the second picker is still sitting there afterwards.

I want one gate that every row passes through. A private helper, launch, takes the Intent and a request code. If a launch from this screen is still pending, it returns without doing anything. Otherwise it starts the Intent, either plainly or for a result, and then records that a launch is pending. setRow's listener and the folder listener both call it. That way the rule lives in one place, and a row added later gets it for free as long as it goes through setRow.

I set the pending flag only after startActivity or startActivityForResult has returned. If a start throws, for example because an activity cannot be resolved, the exception propagates exactly as it does today. The flag stays false, so the rows do not lock up behind a launch that never happened. If I set the flag first, a failed start would block every row until the next onResume, and no onResume would come, because the screen never left the foreground.

The flag is cleared in onResume. Whatever a row started, coming back to this screen means that screen has finished or the user has navigated back past it. Either way the rows should work again. For the folder picker, the platform delivers onActivityResult before onResume, so the redraw still happens first, and only then are the rows released. There is no need to clear the flag in onActivityResult too, and doing it there would add a second path that can go wrong. DrawerBaseActivity probably has its own onResume. I call super.onResume first so that whatever it does still runs. Whether the base declares that method with protected access, as Activity does, still has to be checked, because the override keeps that access.

A time-based debounce is the other obvious approach: ignore taps that come within a few hundred milliseconds of the last one. I would rather not. Any fixed window is too short on a slow device and too long on a fast one. It also says nothing about whether a screen is actually on the way. Tying the gate to the screen lifecycle expresses what I actually mean: nothing new starts from here until we are back. Disabling the row views is another option, but it would change how the rows look for a moment and would mean tracking every row id. A boolean is enough.

For the result side, the folder picker gets a named request code, REQUEST_DOWNLOAD_FOLDER. onActivityResult redraws only when both the request code and result code 4 match. The drawer machinery in the base class probably starts activities of its own. Any of them answering with result code 4 would make this screen re-read the folder path for no reason. The check makes explicit which answer the redraw belongs to. The comment about request code 0 never being checked has to go.

I give the constant the value 100 rather than 0, so it is less likely to match a code the base class picks for its own requests. The request code never leaves this activity. The picker probably does not read it, because it is handled only by the framework and by onActivityResult. So nothing stored or exchanged depends on the value. The plain launches pass NO_RESULT, which is -1. launch checks that value and calls startActivity for it. The six plain rows therefore keep starting their screens exactly as before, without being asked for a result.

Two examples. First, a single tap on the movie library row, then Back. Today this starts GroupLibraryActivity with gp_id 1, and coming back leaves the screen as it was. Afterwards the same start happens, the flag goes true, and onResume sets it false on the way back. The next tap on any row works normally. Second, a quick double tap on the folder row. Today two pickers open, each started with request code 0. Afterwards the first tap starts one picker with request code 100 and sets the flag. The second tap finds the flag set and returns. When that picker answers with result code 4, onActivityResult sees requestCode 100 and redraws the row.

Some cases need a closer look. If a row starts a dialog-themed activity, this screen is paused but not stopped, and onResume still runs when that activity closes, so the flag is cleared. If the user leaves the app from the opened screen and comes back later, this screen resumes only when it is on top again, which is also when the rows should work. If the activity is recreated, for example by rotation, the flag starts false because it is a plain instance field. That is correct, since a recreated screen is on display and no launch from it is pending.

Back is unaffected. onBackPressed still hands over to CommonClass.ActivityLogout, and the drawer entries set up by initDrawerList are not behind this gate either. Callers only start this activity by class, both from DockActivity and through CommonClass, so nothing they rely on changes. The Intents are still built once in onCreate and reused. The comment there gets a clause saying that taps made while another screen is still opening are ignored. The file header's account of the folder round trip now mentions that the answer must belong to the picker's own request code.

A test should pin down four things. Two performClick calls on the same row in a row should produce one started activity. After onResume, a further click should start one more. A folder-picker answer with result code 4 under REQUEST_DOWNLOAD_FOLDER should change the folder row's text, while result code 4 under any other request code should leave it alone. Another useful check is that a start which throws does not leave the flag set, so the next tap reaches startActivity again.

I considered checking requestCode before super.onActivityResult, but the base class should still see every answer first, as it does today. So the call to super stays where it is, and only the condition after it grows.

@@ -2,7 +2,9 @@
  * Builds the settings screen. It sets up the toolbar and the side drawer through
  * DrawerBaseActivity, shows the installed version, and binds each settings row to the activity it
  * opens. The download-folder row is the only one that reports back: it starts the server folder
- * picker for a result, and onActivityResult redraws the row's text when result code 4 comes back.
+ * picker for a result under its own request code, and onActivityResult redraws the row's text when
+ * result code 4 comes back for that request. While a screen started from a row is still opening,
+ * further taps on the rows are ignored until this screen is resumed again.
  * Back does not simply close the screen but goes through CommonClass.ActivityLogout.
  */
 package as.arc.aivideos;
@@ -39,6 +41,22 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Request code for the download-folder picker; onActivityResult acts only on answers to it.
+     */
+    private static final int REQUEST_DOWNLOAD_FOLDER = 100;
+
+    /**
+     * Passed to launch for rows whose screen is started without asking for a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * True from the moment a row has started another screen until this screen is resumed again,
+     * so that further taps in between start nothing.
+     */
+    private boolean mLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +85,8 @@
         ((TextView) findViewById(R.id.scr1_txt_version)).setText(
                 getString(R.string.setting_app_version) + versionNumber + "  (" + versionCode + ")");
 
-        // Each Intent is built once here and reused on every tap of its row.
+        // Each Intent is built once here and reused on every tap of its row; taps made while
+        // another screen from this one is still opening are ignored (see launch).
         setRow(R.id.scr1_row_passcode, new Intent(mContext, PasscodePreferencesActivity.class));
         setRow(R.id.scr1_row_release_note, new Intent(mContext, UpdateNoteActivity.class));
         setRow(R.id.scr1_row_use_note, new Intent(mContext, UseNoteActivity.class));
@@ -80,9 +99,10 @@
         findViewById(R.id.scr1_row_download_folder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request code 0 is never checked; onActivityResult looks only at the result
-                // code.
-                startActivityForResult(new Intent(mContext, SearchServerFolderActivity.class).putExtra("search_type", 0), 0);
+                // Asked under REQUEST_DOWNLOAD_FOLDER, so onActivityResult can tell this answer
+                // from any other.
+                launch(new Intent(mContext, SearchServerFolderActivity.class).putExtra("search_type", 0),
+                        REQUEST_DOWNLOAD_FOLDER);
             }
         });
     }
@@ -99,8 +119,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves the text as it was.
-        if (resultCode == 4)
+        // Only the download-folder picker is asked for a result here; it answers with result code
+        // 4 once the folder has changed. Any other answer leaves the text as it was.
+        if (requestCode == REQUEST_DOWNLOAD_FOLDER && resultCode == 4)
             showDownloadFolder();
     }
 
@@ -108,9 +129,33 @@
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(intent);
+                launch(intent, NO_RESULT);
             }
         });
+    }
+
+    /**
+     * Starts intent unless another launch from this screen is still pending. A requestCode of
+     * NO_RESULT starts it plainly; any other value starts it for a result under that code. The
+     * pending flag is set only after the start has returned, so a start that throws leaves the
+     * rows usable.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (mLaunching)
+            return;
+        if (requestCode == NO_RESULT)
+            startActivity(intent);
+        else
+            startActivityForResult(intent, requestCode);
+        mLaunching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever a row started has finished or been left, so the rows may start
+        // screens again. A result, if any, has already been delivered to onActivityResult.
+        mLaunching = false;
     }
 
     @Override
